When a checklist module has pictures that failed to upload, the draft prompt names only the area of the first failed picture it finds. If several pictures failed, the inspector cannot tell that from the dialog. They may retake the one named picture and then hit the same prompt again for the next one.

When more than one picture in the module failed, the prompt should also say how many failed. When exactly one failed, the prompt should stay as it is today. The forced prompt, which looks at no pictures, should also stay unchanged.

In the non-forced path, `changeWhenUploadError` queries every condition picture of the module through `queryAllCarConditionPic`. It walks that list and stops at the first bean whose `getIssuccess()` is not 1. That bean does two jobs. It proves there is something to prompt about, because the method returns when `picBrokenBean` is null. It also supplies the area shown in the message, either through its defect position and the module list or through `credentialsMap`. Because of the `break`, the method never learns whether a second or third picture in the same list also failed. The message built in `showPicBrokenDialog` therefore says "check area X" as if X were the only problem.

The query already returns every picture it needs to, so the missing information is cheap to get. I keep the first failed bean exactly as today, so the area lookup and its two branches do not change. I drop the `break` and count every failed bean. The count then has to reach the dialog. The only way the file builds the message is `showPicBrokenDialog`, so that private method gets an extra `int brokenCount` parameter. All four call sites pass it. Because the method is private, no caller outside the file is affected. The B2B checklist screen and the drafts screen keep calling the public four-argument `changeWhenUploadError` unchanged.

One alternative the code suggests is to collect every failed picture and list all of their area names. That would mean resolving a defect position per picture, and some of those resolutions go through the asynchronous `MUtils.getModuleList` callback. The single-area logic inside that callback would have to be rebuilt around a list. The count gives the inspector the missing fact, that there is more than one picture to fix, without reshaping the lookup.

Two of the calls sit inside the anonymous `ModuleListCallback`. The count has to be effectively final there, so I copy it into `finalBrokenCount` next to the existing `finalPicBrokenBean`. The forced call passes 0. On that path no picture is looked up, so there is nothing to count, and the forced dialog keeps today's text.

In `showPicBrokenDialog`, the two message forms stay byte for byte as they are. When `brokenCount > 1`, one more line is appended: "该模块共有N张图片上传失败". The threshold is strictly greater than 1 because a single failure is already described completely by the area request. Adding "1 picture failed" would only change a message that is already correct. The comment above the message says a null or empty area gives only the draft question. That is no longer the whole truth, so I extend it to mention the count line. I also rewrite the comment in the loop, which promised the first failure and nothing else.

Take a module whose pictures have issuccess 1, 0, 0 and 2, where the first failed one has no defect position. Today the loop stops at the second picture, looks its item module key up in `credentialsMap`, and shows "是否将当前模块：… 变为草稿状态,\n请检查【label】…" with no further hint. After the change the same label is shown, and "\n该模块共有3张图片上传失败" follows it, because three values differ from 1. Take instead a module where only the third picture has issuccess 0. `brokenCount` is 1, and the dialog text is identical to today's.

The return conditions stay as they are. If no picture fails, `picBrokenBean` is still null and the method still returns. A null module list in the callback still means no dialog. The excluded aliases and the status-3 check come before all of this and are unchanged. The confirm and cancel handlers and `mGlsDilaog` handling are left alone.

A test should pin down four things. A single failed picture produces exactly the old message. Three failed pictures produce the old message plus the count line with 3. This holds both with and without a defect position, and in the defect case also when the area is not found, where the short message gets the line. The forced path shows the plain short message with a null area and no count line.

@@ -63,15 +63,19 @@
             return;
         }
         CarPictureBean picBrokenBean = null;
+        int brokenCount = 0;
         if (!force) {
-            // first picture of this module that failed to upload
+            // first picture of this module that failed to upload, and how many failed in all
             List<CarPictureBean> picBeans = CarPictureHelper.getInstance().queryAllCarConditionPic(orderNo, carInfoId, aliasName);
-            // Any issuccess value other than 1 counts as failed; if no picture fails, the method
-            // returns without a dialog.
+            // Any issuccess value other than 1 counts as failed; the first failed picture names the
+            // area and the others are only counted. If no picture fails, the method returns
+            // without a dialog.
             for (CarPictureBean bean : picBeans) {
                 if (bean.getIssuccess() != 1) {
-                    picBrokenBean = bean;
-                    break;
+                    if (picBrokenBean == null) {
+                        picBrokenBean = bean;
+                    }
+                    brokenCount++;
                 }
             }
             if (picBrokenBean == null) {
@@ -80,10 +84,12 @@
         }
 
         final CarPictureBean finalPicBrokenBean = picBrokenBean;
+        final int finalBrokenCount = brokenCount;
         // mDefect is empty when forced, because no picture was looked up on that path.
         String mDefect = picBrokenBean==null ? "": finalPicBrokenBean.getDefectPositon();
         if (force){
-            showPicBrokenDialog(null, moduleBean, jumpCallBack);
+            // nothing was counted on the forced path, so no count line is shown
+            showPicBrokenDialog(null, 0, moduleBean, jumpCallBack);
         }
         else if (!TextUtils.isEmpty(mDefect)) {
             // The car's whole-car membrane and fuel type are passed to MUtils.getModuleList along
@@ -110,7 +116,7 @@
                             for (AreaBean areaBean : areaBeans) {
                                 if (areaBean.getArea_key().equals(mDefect)) {
                                     String areaName = areaBean.getArea_name();
-                                    showPicBrokenDialog(areaName, moduleBean, jumpCallBack);
+                                    showPicBrokenDialog(areaName, finalBrokenCount, moduleBean, jumpCallBack);
                                     isHaveAreaName = true;
                                     break;
                                 }
@@ -125,7 +131,7 @@
                         }
                     }
                     if (!isHaveAreaName) {
-                        showPicBrokenDialog("", moduleBean, jumpCallBack);
+                        showPicBrokenDialog("", finalBrokenCount, moduleBean, jumpCallBack);
                     }
                 }
             });
@@ -133,7 +139,7 @@
             // With no defect position, the area label comes from
             // B2BCredentialsUtils.credentialsMap, keyed by the picture's item module key; an empty
             // result leads to the short message.
-            showPicBrokenDialog(B2BCredentialsUtils.credentialsMap.get(finalPicBrokenBean.getItem_module_key()), moduleBean, jumpCallBack);
+            showPicBrokenDialog(B2BCredentialsUtils.credentialsMap.get(finalPicBrokenBean.getItem_module_key()), finalBrokenCount, moduleBean, jumpCallBack);
         }
     }
 
@@ -141,17 +147,22 @@
      * 展示 异常
      *
      * @param areaName
-     */
-    private void showPicBrokenDialog(String areaName, CheckModuleBean moduleBean, JumpCallBack jumpCallBack) {
+     * @param brokenCount number of pictures of the module that failed to upload; 0 when not counted
+     */
+    private void showPicBrokenDialog(String areaName, int brokenCount, CheckModuleBean moduleBean, JumpCallBack jumpCallBack) {
         // A non-empty areaName adds a request to check or retake that area's picture, while a null
         // or empty one gives only the draft question; a null moduleBean leaves the module name
-        // blank.
+        // blank. When more than one picture failed, a last line tells how many, because the area
+        // named is only that of the first failed picture.
         String message = "";
         String moduleName = moduleBean != null ? moduleBean.getName() : "";
         if (!TextUtils.isEmpty(areaName)) {
             message = "是否将当前模块：" + moduleName + " 变为草稿状态," + "\n请检查【" + areaName + "】模块图片是否有损,或重新拍摄该图片";
         } else {
             message = "是否将当前模块：" + moduleName + "\n变为草稿状态";
+        }
+        if (brokenCount > 1) {
+            message += "\n该模块共有" + brokenCount + "张图片上传失败";
         }
 
         // The dialog is not cancelable, so it closes only through its buttons: confirm dismisses
